Converting data from React Native to JSON only works one way for arrays. A ReadableMap can be turned into a JSONObject, but a ReadableArray cannot become a JSONArray, so a caller holding an array has to wrap it in a map first. The map path also relies on toHashMap returning nested values as plain Java maps and lists. Any nested value that comes back in another form is not converted properly. Arrays should convert to JSON just as maps do, and nested maps and arrays at any depth should come out as real JSON objects and arrays.

Today the toward-JSON half of the converter is one call. convertMapToJson hands readableMap.toHashMap() to the private toJson, which recurses. It turns every Map into a JSONObject and every List into a JSONArray. Anything else it returns unchanged, except that null becomes JSONObject.NULL. The opposite direction already has two public entry points, convertJsonToMap and convertJsonToArray. The bridge-to-JSON direction has only the map one. That gap is the missing feature. Nothing accepts a ReadableArray.

The second weakness is in how toJson recognises containers. It only recognises java.util.Map and java.util.List. That is correct only if toHashMap converts nested values deeply. For the native maps produced across the bridge it probably does. For other ReadableMap implementations, for example the Java-only maps used in tests, the copy is probably shallow, so nested values stay as ReadableMap or ReadableArray objects. Such a value is neither a Map nor a List. toJson returns it as is, JSONObject.put stores it as an opaque object, and serialising it writes its toString() as a quoted string instead of a nested object. The whole conversion hinges on a detail of how another class builds its copy.

One option is to keep toJson and add a convertArrayToJson that feeds readableArray.toArrayList() into it. That fixes the missing entry point but keeps the dependence on toHashMap and toArrayList copying deeply. A second option is to teach toJson to recognise ReadableMap and ReadableArray as well as Map and List. That works, but it keeps two representations of the same data in one method. It also still converts the whole tree into throwaway Java collections before building the JSON.

I prefer to walk the bridge types directly, which is what the other direction already does with JSONObject and JSONArray. convertMapToJson iterates readableMap.keySetIterator(). For each key it asks readValue(readableMap, key) for the value. A new public convertArrayToJson loops from 0 to readableArray.size() and calls readValue(readableArray, i). The two readValue overloads switch on getType. Boolean gives a boxed Boolean, Number gives a boxed Double from getDouble, and String gives the string. Map and Array recurse into convertMapToJson and convertArrayToJson. Everything else, which in practice is the Null type, gives JSONObject.NULL. Container types then come from what the bridge reports about each entry, not from instanceof checks on a copy.

The value types put into the JSON stay what they were. toHashMap handed numbers over as Double, and getDouble boxed to Double is the same. Booleans and strings are unchanged. The values still go through JSONObject.put(String, Object) and JSONArray.put(Object), exactly as toJson's results did. So the Object overloads stay, and whatever checks they apply or skip for odd doubles also stay. The null comment from toJson moves into the map overload of readValue. It still holds there: putting JSONObject.NULL keeps the key, where a plain null would remove it. In arrays, JSONObject.NULL keeps the element's position, as before.

The old comment about a ClassCastException for non-string keys goes away with toJson. keySetIterator only yields String keys, so that failure mode no longer exists. The convertMapToJson Javadoc spoke about toHashMap and a cast on the top-level value. It needs rewriting to describe walking the map by reported type. The file header also said the ReadableMap is turned into a HashMap. It must now say that both bridge containers are walked by type. The class Javadoc already promises maps and arrays in both directions, and it finally becomes true.

With toJson gone, java.util.List and java.util.Map are no longer referenced. Their imports go, and Iterator stays for convertJsonToMap. The new code needs imports for ReadableArray and ReadableMapKeySetIterator. ReadableType needs no import because nothing declares a variable of that type. The switch uses only the unqualified constant names Boolean, Number, String, Map and Array as case labels, which is legal for an enum switch. Inside the case labels, String and Map refer to the constants, not the classes.

One difference a caller could notice is key order in the serialised text. Before, it followed the HashMap copy. Now it follows the bridge map's own iteration order. JSON object keys carry no order, and the known caller only builds a string from convertMapToJson(data) to pass on as JSON, so this should not matter. The contents are the same. convertMapToJson keeps its name, parameter, return type and throws clause, so that call compiles and behaves as before. The convertJsonToMap and convertJsonToArray callers are untouched.

Take a bridge map with a = 1, b = [true, null] and c = {d: "x"}. Under the present lines, toHashMap gives a HashMap with a mapped to 1.0, b to a list holding true and null, and c to a nested map. toJson builds a JSONObject that prints with a as 1, b as [true,null] and c as {"d":"x"}. Under the new lines, getType reports Number, Array and Map for the three keys. The result holds the same values: a Double 1.0 that prints as 1, a JSONArray with true and JSONObject.NULL, and a nested JSONObject.

Now take a map whose nested value toHashMap hands back as a ReadableMap rather than a java.util.Map. Under the present lines, toJson probably stores that object directly, and the printed JSON shows c as a quoted string of its toString(). Under the new lines, getType reports Map for c and getMap feeds convertMapToJson, so c comes out as {"d":"x"}. A top-level array such as [1, "two", null] cannot be converted at all today. With convertArrayToJson it becomes a JSONArray holding 1.0, "two" and JSONObject.NULL, in that order.

A test should build maps and arrays with Arguments.createMap and createArray, or with the Java-only implementations, nested at least two levels. It should assert the resulting JSONObject and JSONArray structure and value types. It should check that a null map value keeps its key and a null array element keeps its index. It should also check that a round trip through convertMapToJson and convertJsonToMap gives back an equivalent map.

@@ -1,12 +1,14 @@
 /*
- * Moves data between the React Native bridge and org.json. Toward JSON, it turns the ReadableMap
- * into a HashMap and walks it recursively. Back toward React, it walks each JSONObject and
- * JSONArray and picks a typed put or push for each value.
+ * Moves data between the React Native bridge and org.json. Toward JSON, it walks each ReadableMap
+ * and ReadableArray by the type the bridge reports for every entry. Back toward React, it walks
+ * each JSONObject and JSONArray and picks a typed put or push for each value.
  */
 package com.ximalaya.android.platform.thirdParty;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -15,8 +17,6 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Converts between React Native maps and arrays and org.json objects, nested ones included.
@@ -24,33 +24,64 @@
 public class JsonMapConverter {
 
     /**
-     * toHashMap gives nested maps and arrays as Map and List, which toJson turns into JSONObject
-     * and JSONArray; the cast holds because the top-level value is a Map.
+     * Walks the map by its key iterator and reads each value by the type the bridge reports, so
+     * nested maps and arrays become JSONObject and JSONArray however the map stores them.
      */
     public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
-        return (JSONObject) toJson(readableMap.toHashMap());
+        JSONObject object = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            object.put(key, readValue(readableMap, key));
+        }
+        return object;
     }
 
-    private static Object toJson(Object value) throws JSONException {
-        if (value instanceof Map) {
-            JSONObject object = new JSONObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Keys are cast to String, so a map with a non-string key throws
-                // ClassCastException.
-                object.put((String) entry.getKey(), toJson(entry.getValue()));
-            }
-            return object;
+    /**
+     * Counterpart of convertMapToJson for arrays; elements keep their index order.
+     */
+    public static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            array.put(readValue(readableArray, i));
         }
-        if (value instanceof List) {
-            JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
-                array.put(toJson(item));
-            }
-            return array;
+        return array;
+    }
+
+    private static Object readValue(ReadableMap readableMap, String key) throws JSONException {
+        switch (readableMap.getType(key)) {
+            case Boolean:
+                return readableMap.getBoolean(key);
+            case Number:
+                return readableMap.getDouble(key);
+            case String:
+                return readableMap.getString(key);
+            case Map:
+                return convertMapToJson(readableMap.getMap(key));
+            case Array:
+                return convertArrayToJson(readableMap.getArray(key));
+            default:
+                // A null becomes JSONObject.NULL so the key stays in the JSON, because
+                // JSONObject.put with a plain null removes the key instead.
+                return JSONObject.NULL;
         }
-        // A null becomes JSONObject.NULL so the key stays in the JSON, because JSONObject.put with
-        // a plain null removes the key instead.
-        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static Object readValue(ReadableArray readableArray, int index) throws JSONException {
+        switch (readableArray.getType(index)) {
+            case Boolean:
+                return readableArray.getBoolean(index);
+            case Number:
+                return readableArray.getDouble(index);
+            case String:
+                return readableArray.getString(index);
+            case Map:
+                return convertMapToJson(readableArray.getMap(index));
+            case Array:
+                return convertArrayToJson(readableArray.getArray(index));
+            default:
+                return JSONObject.NULL;
+        }
     }
 
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
